The income detail screen lets several requests run at once, and the replies can land on the wrong list. If a user switches tabs while a request is still out, the old tab's rows can replace the list and be drawn in the new tab's format. If the user scrolls to the bottom during a refresh, the refresh reply can be appended to the old rows instead of replacing them. Scrolling can also stack up page requests. Only one request should run at a time, and a tab switch or refresh made meanwhile should still win, showing only current, correctly formatted data.

Today every path into the presenter is fire-and-forget. `loadIncomeData` reads `currentTab` and `resetOnLoad` and calls `loadCashBack`, `loadJifen` or `loadCash` straight away. It never asks whether an earlier request is still running. The replies come back through `showList`, `showEmptyView`, `showContentView`, `onNoMoreData` and the loading callbacks, and none of them says which request it answers. So `showList` interprets the reply using whatever `resetOnLoad` and `currentTab` hold when the reply arrives, not the values they held when the request went out.

That causes two concrete problems. The first is a tab switch during a load. Say a page load for tab 0 is in flight and the user taps the jifen tab. `onClick` sets `resetOnLoad = true` and `currentTab = 1` and sends `loadJifen(true)`. When the cashback reply with 20 rows arrives first, `showList` clears the list, because `resetOnLoad` is now true. It then fills the list with cashback rows and calls `adapter.setIncomeType(1)`, so those rows are drawn in the jifen format until the jifen reply replaces them. If the replies come back in the other order, the screen ends up showing cashback data under the jifen tab for good.

The second problem is a bottom-scroll during a refresh. `onRefresh` sets `resetOnLoad = true` and sends a reset load. If the list is short, or the user flicks down, the scroll listener sees the idle state with `canScrollVertically(1)` false. It sets `resetOnLoad = false` and sends a page load. Now the refresh reply is appended: with 10 rows shown and 20 received, the screen holds 30, including duplicates, instead of 20. The scroll listener also has no guard besides `reachedEnd`, so every idle-at-bottom event while a page is loading sends one more request.

The fix I want is to serialise requests, with one request in flight at a time, and to remember what that request was. I considered tagging replies with a tab, but the presenter's callbacks carry no such information. Changing the `IncomeContract.View` interface would reach outside this class. If only one request is ever outstanding, every reply can be attributed without a tag. I record the tab in `loadingTab`, which is -1 when idle, and whether it was a reset in `loadingReset`. `showList` then decides between replace and append from `loadingReset`, the value captured when the request started, instead of the live `resetOnLoad`. That alone fixes the duplicate-append case.

What happens to a request asked for while another is in flight depends on its kind. A page load is just dropped. The user is already at the bottom, and once the current reply lands they can scroll again. A reset load, from a tab click or a refresh, must not be lost, because the user explicitly asked for it. So it is queued in `pendingReset`, and while it is queued the in-flight reply is outdated and gets ignored. A reply is stale when `pendingReset` is set, or when `loadingTab` names a tab other than `currentTab`.

There is one refinement. If the in-flight request is already a reset of the current tab, a second reset of that same tab adds nothing. The user might tap jifen and then cashback again while cashback's first load runs. The new reset request then clears `pendingReset` instead of setting it. The original reply becomes current again, and no extra round trip happens.

The first request is made by `presenter.start()`, not by `loadIncomeData`, so it would otherwise go unrecorded. Before `start()` I set `loadingTab` to `currentTab`, which is 0, and `loadingReset` to `resetOnLoad`, which starts true. The first reply then counts as a reset of tab 0, which is exactly how the existing comment there describes it.

The hard part is knowing when a request is finished. The presenter probably answers with several view calls in a row: `showList` together with `showContentView`, sometimes followed by `onNoMoreData`, and possibly `hideLoading`. I do not know the order. If I ended the request on the first callback, the later callbacks of the same reply would be judged against the next request. So each reply callback calls `finishLoadLater`. It posts the end of the request to the recycler view's message queue, once per reply, guarded by `finishScheduled`. Every callback delivered in the same main-thread turn is still judged against the same `loadingTab`. When the posted runnable runs, it sets `loadingTab` back to -1 and, if a reset is queued, clears `pendingReset` and starts that reset through `loadIncomeData`. `View.post` is part of the platform view API the class already uses, so nothing new needs importing.

The callbacks that mark a reply are `showList`, `showEmptyView`, `showContentView`, `onNoMoreData`, `hideLoading` and `showMessage`. `showMessage` is included because the presenter probably reports failures that way, and a failed request must not block the screen forever. Marking a reply in more places errs toward ending a request early, which at worst brings back today's behaviour. Marking it in too few places would leave the tabs deaf. If a callback arrives while nothing is in flight, it is not stale and is applied as today. That keeps a straggling callback of the last reply harmless.

Stale replies are ignored in a few places. `showList` returns before touching `items`. `showEmptyView` and `showContentView` leave the visibility alone, so an outdated empty reply cannot hide the list for the new tab. The refresh spinner also stays up until the queued reset answers. `onNoMoreData` neither turns the adapter's footer off nor sets `reachedEnd` for a tab it does not belong to. `showMessage` and `hideLoading` still act, since dismissing the dialog and showing a message do not depend on the tab.

In `loadIncomeData` the range check moves to the top. A tab outside 0–2 still loads nothing, and it also never marks a request as in flight, which would otherwise block the screen. `reachedEnd` is still cleared when a reset starts. A queued reset clears it when it actually starts, and paging is dropped until then anyway. The comments in the header, on the scroll listener, at `presenter.start()` and in `onClick` need to describe the new flow. The old header claim that `resetOnLoad` decides replace versus append would become false.

Now the first example under the new rules. Tab 0 has a page load in flight, so `loadingTab` is 0 and `loadingReset` is false, and the user taps jifen. `currentTab` becomes 1. `loadIncomeData` sees a request in flight and sets `pendingReset` to true. The cashback reply's `showList` is dropped, and its `showContentView` is ignored. On the posted turn `loadJifen(true)` goes out, and its 20 rows replace the list with the jifen format. For the refresh example, the reset in flight has `loadingReset` true. The bottom-scroll page load is dropped, and the refresh reply replaces 10 rows with 20.

Some behaviour stays the same. Tapping a tab while idle still reloads it from scratch. `reachedEnd` still stops paging after `onNoMoreData`. `launch` and the bound view fields are untouched, so the view binding class keeps working.

A test should pin down several cases. A page load requested while a load is in flight sends nothing. A tab click during a load sends exactly one reset for the new tab, and only after the old reply. The old reply's rows never reach `items`. A refresh reply replaces rather than appends even if a bottom-scroll happened meanwhile. Switching away and back to the tab being reset sends no second request. An error reported only through `showMessage` still frees the screen for the next load.

@@ -3,8 +3,11 @@
  * first request; after that, tab clicks, pull-to-refresh and scrolling to the bottom all go
  * through loadIncomeData, which uses currentTab and resetOnLoad to pick the presenter call. The
  * presenter answers through showList, the empty/content/loading callbacks and onNoMoreData.
- * resetOnLoad decides whether showList replaces or appends, and reachedEnd stops bottom-scroll
- * paging once the presenter reports no more data, until a reset load clears it.
+ * Only one request runs at a time: loadingTab and loadingReset describe it, a page load asked for
+ * meanwhile is dropped, and a reset load asked for meanwhile waits until the reply has arrived,
+ * which is then dropped as outdated. loadingReset decides whether showList replaces or appends,
+ * and reachedEnd stops bottom-scroll paging once the presenter reports no more data, until a
+ * reset load clears it.
  */
 package com.youdao.huihui.deals.userinfo.view;
 
@@ -75,6 +78,21 @@
     int currentTab = 0;
 
     /**
+     * Tab of the request the presenter is answering now, or -1 when none is in flight. Only one
+     * request runs at a time, so every reply belongs to this tab.
+     */
+    int loadingTab = -1;
+    // 正在进行的请求是否清空列表
+    boolean loadingReset;
+    /**
+     * Set when a tab click or refresh asks for a reset load while a request is in flight. The
+     * reply in flight is then outdated and dropped, and the reset load starts once it has arrived.
+     */
+    boolean pendingReset;
+    // 本次回复的收尾已经安排
+    boolean finishScheduled;
+
+    /**
      * No extras are passed, so the screen always starts on tab 0.
      */
     public static void launch(Context context) {
@@ -100,7 +118,8 @@
                 // 滚动到最底部自动加载更多的逻辑
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     // Stops repeated requests once onNoMoreData has set reachedEnd; a refresh or
-                    // tab click clears it.
+                    // tab click clears it. While a request is in flight, loadIncomeData drops
+                    // this page load, so scrolling cannot stack up requests.
                     if ( !reachedEnd) {
                         resetOnLoad = false;
                         loadIncomeData();
@@ -108,8 +127,11 @@
                 }
             }
         });
-        // Created before start() so the presenter exists for the first request; resetOnLoad starts
-        // true, so that first reply replaces the empty list.
+        // Created before start() so the presenter exists for the first request. start() does not
+        // go through loadIncomeData, so that request is recorded here as a reset load of tab 0;
+        // its reply then replaces the empty list.
+        loadingTab = currentTab;
+        loadingReset = resetOnLoad;
         presenter = new IncomePresenter(this, this);
         presenter.start();
 
@@ -120,11 +142,18 @@
 
     @Override
     public void showMessage(String message) {
+        // Failures are reported here, so a failed request still frees the screen for the next load.
+        finishLoadLater();
         ToastUtils.showMessage(message);
     }
 
     @Override
     public void showEmptyView() {
+        finishLoadLater();
+        // An outdated reply must not hide the list of the tab now shown.
+        if (isStaleReply()) {
+            return;
+        }
         emptyLayout.setVisibility(View.VISIBLE);
         // The list is hidden by hiding the refresh layout.
         refreshLayout.setVisibility(View.GONE);
@@ -132,6 +161,11 @@
 
     @Override
     public void showContentView() {
+        finishLoadLater();
+        // Left alone for an outdated reply, so a queued refresh keeps its spinner until it answers.
+        if (isStaleReply()) {
+            return;
+        }
         emptyLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         // The pull-to-refresh spinner is stopped here rather than in hideLoading.
@@ -148,6 +182,7 @@
 
     @Override
     public void hideLoading() {
+        finishLoadLater();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -155,8 +190,14 @@
 
     @Override
     public void showList(List<IncomeBean.IncomeItem> items) {
-        // With 10 items shown and 20 received, a reset leaves 20 and an append leaves 30.
-        if (resetOnLoad)
+        finishLoadLater();
+        // Rows of a tab the user has left, or of a load a reset has overtaken, are dropped.
+        if (isStaleReply()) {
+            return;
+        }
+        // With 10 items shown and 20 received, a reset leaves 20 and an append leaves 30. The
+        // mode is the one the request was sent with, not whatever resetOnLoad holds now.
+        if (loadingReset)
             this.items.clear();
         this.items.addAll(items);
         // The adapter is told the tab before it redraws, so the rows are shown in that tab's
@@ -167,6 +208,11 @@
 
     @Override
     public void onNoMoreData() {
+        finishLoadLater();
+        // The end of an outdated reply says nothing about the list now shown.
+        if (isStaleReply()) {
+            return;
+        }
         adapter.setLoading(false);
         // Blocks further bottom-scroll loads until the next reset load.
         reachedEnd = true;
@@ -180,9 +226,23 @@
 
     /**
      * A reset load clears reachedEnd, so the new list can page again, and passes resetOnLoad to
-     * the presenter. A currentTab outside 0–2 loads nothing.
+     * the presenter. A currentTab outside 0–2 loads nothing. While a request is in flight, a page
+     * load is dropped and a reset load waits until the reply has arrived; a reset of the tab that
+     * is already being reset needs no second request.
      */
     private void loadIncomeData() {
+        if (currentTab < 0 || currentTab > 2) {
+            return;
+        }
+        if (loadingTab != -1) {
+            // 有请求未返回：翻页直接放弃，重新加载等它返回后再发
+            if (resetOnLoad) {
+                pendingReset = !(loadingReset && loadingTab == currentTab);
+            }
+            return;
+        }
+        loadingTab = currentTab;
+        loadingReset = resetOnLoad;
         if (resetOnLoad) {
             reachedEnd = false;
         }
@@ -190,15 +250,47 @@
             presenter.loadCashBack(resetOnLoad);
         } else if (currentTab == 1) {
             presenter.loadJifen(resetOnLoad);
-        } else if (currentTab == 2) {
+        } else {
             presenter.loadCash(resetOnLoad);
         }
+    }
+
+    /**
+     * True while the reply being delivered is outdated: a reset load is waiting, or the request
+     * was made for another tab than the one now shown. With nothing in flight, callbacks apply.
+     */
+    private boolean isStaleReply() {
+        return pendingReset || (loadingTab != -1 && loadingTab != currentTab);
+    }
+
+    /**
+     * Called by every reply callback. The request counts as answered only after the callbacks of
+     * the current turn have run, so showList, showContentView and onNoMoreData of one reply are
+     * all judged against the same request. Then a waiting reset load starts.
+     */
+    private void finishLoadLater() {
+        if (loadingTab == -1 || finishScheduled) {
+            return;
+        }
+        finishScheduled = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishScheduled = false;
+                loadingTab = -1;
+                if (pendingReset) {
+                    pendingReset = false;
+                    resetOnLoad = true;
+                    loadIncomeData();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Set before the switch, so every tab click reloads the chosen tab from scratch and clears
-        // reachedEnd.
+        // reachedEnd, right away or, if a request is in flight, once its reply has arrived.
         resetOnLoad = true;
         switch (v.getId()) {
             case R.id.text_view_cash_back:
